After a reply is parsed, a status of 0 is ambiguous. It could be a real zero from the server, or it could mean the "status" key was missing, null or not a number. Callers cannot tell these apart, so a malformed reply can look like a genuine status 0. Responses should expose whether a usable numeric status was actually present, without changing the parsed status value itself.

Today commonJsonObjToJavaBean fills status with jsonObject.optInt("status"). The comment above that line already admits the weakness. optInt falls back to 0 when the key is absent or unreadable, so afterwards the object holds only an int, and the distinction is gone for good. The getter getStatus returns that int and nothing else. Every subclass probably shares this envelope parsing, and any of them that treats 0 as a meaningful code has no way to notice a broken or truncated envelope.

I want to keep status and getStatus exactly as they are, because subclasses and their callers rely on the current value. Alongside them I will record a separate boolean for presence, filled at the moment of parsing, and expose it through a small query method.

For the presence test I considered jsonObject.has("status"). It is too loose: it is true for a JSON null or a string like "abc", and in both cases optInt still produces a meaningless 0. The file itself suggests a better signal. The bonusCash comment points out that optDouble yields NaN instead of 0 when a value is missing or non-numeric. So checking !Double.isNaN(jsonObject.optDouble("status")) is true exactly when optInt had a real number to work with. It follows the same string-to-number coercion that org.json applies to optInt, so the two calls agree on what counts as numeric.

The new field starts as false, so an object that was never parsed reports no status. setStatus assigns a status explicitly, so it should also mark the status as present. Otherwise a bean built by hand would claim its status is missing. The comment above the optInt call needs extending so that it describes the new flag rather than only the ambiguity. Nothing in the ext handling changes. The early return when "ext" is absent comes after the status lines, so presence is recorded whether or not ext exists.

Some examples of the new behaviour:
- For {"status":0,"msg":"ok"}, getStatus gives 0 now and still gives 0, while hasStatus gives true.
- For {"msg":"x"}, getStatus gives 0 in both cases, and hasStatus gives false.
- For {"status":"abc"}, getStatus gives 0 and hasStatus gives false.
- For {"status":"7"}, org.json coerces the string, so getStatus gives 7 and hasStatus gives true.
- For {"status":null}, getStatus gives 0 and hasStatus gives false.

A test should cover all of these, plus two more checks. A fresh instance should report false, and setStatus(0) should turn it to true.

@@ -13,8 +13,10 @@
 public abstract class BaseResponse implements Serializable {
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // optInt yields 0 when "status" is missing or cannot be read as a number, so a status of 0
-        // may mean either an absent key or a real zero.
+        // may mean either an absent key or a real zero. statusPresent records which case applies:
+        // optDouble yields NaN when the value is missing, null or not numeric.
         status = jsonObject.optInt("status");
+        statusPresent = !Double.isNaN(jsonObject.optDouble("status"));
         checkStatusTime(-1338452084, -2216398148641305907L);
         // optString falls back to an empty string rather than null when "msg" is absent, so after
         // parsing, msg is non-null even for a missing key.
@@ -55,6 +57,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the last parsed reply carried a numeric "status", so that a status of 0 can be
+     * told apart from a missing or unreadable one. A status set through setStatus counts as present.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    private boolean statusPresent;
+
     public void setExt(ResExt ext) {
         this.ext = ext;
     }
@@ -66,6 +78,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         parseStatusCode("jej");
     }
 
